The followers profile screen has trouble with refreshes and failed loads. When two fetches overlap, for example a broadcast arriving while the first load is still pending, both replies add to the same list, so every post can appear twice. An unsuccessful reply leaves the screen untouched, which can leave the loading view up for good. A network failure shows the no-data view with no way to try again. A failed refresh also throws away posts that were already on screen.

Only the newest fetch should count. Every reply should end in a clear state. Posts already shown should survive a failed refresh. Tapping the no-data view should load again.

Today getFollowMoreList starts by assigning a fresh ArrayList to the followersProfileModels field, then enqueues follow_more. The onResponse callback does not capture that list. It reads the field when the reply arrives and calls followersProfileModels.addAll on it. That is fine when there is exactly one call in flight. It stops being fine as soon as the FOLLOWERS_PAGE_ACTIVE receiver, or anything else, calls getFollowMoreList while an earlier call is still pending.

Walk through two overlapping calls, A and B. A sets the field to list A. B sets it to list B. Suppose both replies carry the same four posts. Whichever reply arrives first adds its four posts to list B and builds an adapter on it. The second reply adds four more to list B and builds another adapter on that same list. The grid ends up with eight cells holding four duplicated posts. If the two replies differ, the grid shows the posts of both, even when one answers the older request. So the field comment's promise, that a refresh replaces the shown posts instead of adding to them, only holds when calls never overlap.

The second gap is the unsuccessful reply. When getSuccess is false, the code changes no views at all. follow_layout_with_out_data is the view that every other path hides, and the onFailure comment calls it the loading view. It is probably visible from the layout when the screen opens, so a first fetch that comes back unsuccessful leaves that loading view up with nothing else to do. A null body goes to the no-data view. A failed call goes there too, and that view has no action. The only way to retry is a broadcast the user cannot trigger.

The third problem is that a failed refresh is destructive. The null-body branch and onFailure both hide follower_profile_post unconditionally. A refresh that fails because of a brief network drop replaces a perfectly good grid with the no-data view.

My fix is to keep the call that is currently in flight in a field. At the start of getFollowMoreList, any call still pending is cancelled and the field is cleared before the new call is enqueued and stored. Both callbacks first check whether the call they were handed is the one in the field. Retrofit hands each callback the same Call object it was enqueued on, so this identity check is enough. A reply or failure from a cancelled or replaced call returns without touching anything. A cancelled call still reaches onFailure, and because of this check it no longer puts up a toast reading something like "Canceled". Once the current call is answered, the field is cleared, so a later stray callback cannot match it.

I also stop pre-building the list before the request goes out. followersProfileModels is now built from the reply itself with new ArrayList<>(followersProfileModel.getData()), and only on a successful non-empty reply. Each adapter therefore owns a list that nobody else appends to. Even if the identity check were somehow bypassed, a reply could not leak into another reply's list.

I considered a request counter instead of holding the Call. Cancelling the real call is better: it stops the network work, and onDestroy can use it too. When the screen goes away, onDestroy cancels the pending call, next to the existing unregisterReceiver. Its callbacks then find a null field and do nothing, so a late reply no longer rebuilds an adapter or shows a toast on a destroyed activity.

For the views, the same three setVisibility calls are repeated in four places. I am collapsing them into small private helpers: one for loading, one for posts and one for no posts. Then I add a single rule for failed fetches. A fetch that produced no usable list keeps the grid if it is currently visible, and otherwise shows the no-data view. "No usable list" covers a null body, a reply that does not parse, an unsuccessful reply and onFailure. A successful empty reply is different. The server is saying there is nothing to show, so it still goes straight to the no-data view, as it does today.

The change in behaviour for the null body is deliberate. Its comment already explains that Retrofit returns null for a non-2xx reply, which is a failure rather than an empty list. Treating it as a failed fetch is what keeps a visible grid alive.

Parsing now sits in a try block that catches Gson's JsonSyntaxException, which needs one new import. gson.fromJson also returns null for an empty or null string. Both outcomes are treated as an unreadable reply and routed to the failed-fetch rule, instead of crashing in the callback. I leave the two log lines as they are. MyUtils.decrypt may throw other things, but I am not guessing at its contract.

The loading view becomes reachable again. When a fetch starts and the grid is not visible, the loading view is shown. When the grid is visible, it stays up during the refresh, so a background refresh triggered by the broadcast does not flash a spinner over content. linear_no_recyclerView gets a click listener that calls getFollowMoreList. A tap from the no-data state shows the loading view and then resolves through the same paths.

The GridLayoutManager moves into onCreate and is set once, next to the other view setup. Each non-empty reply then only sets the new adapter, instead of also swapping in a fresh three-column layout manager on every refresh. The gridLayoutManager field stays and keeps the same three columns. followersProfileAdopter is still replaced on every non-empty reply.

Comments have to follow the code. The file header, the field comments, the getFollowMoreList Javadoc, the null-body comment, the onFailure comment, the onDestroy Javadoc and the receiver Javadoc all describe the old paths, so each one is rewritten. followersProfileModels now stays null until the first non-empty reply. It is package-private, and probably nothing outside this class reads it.

Edge cases I have checked. A tap on the no-data view while a fetch is pending cancels that fetch and starts a new one, which is harmless. If getData is empty on the very first reply, the no-data view appears as before. A broadcast that arrives after onDestroy cannot happen, because the receiver is already unregistered. getSuccess is still unboxed exactly as before. The activity is still opened with a plain Intent from the profile screen and still exposes follower_profile_post, now with its grid layout manager attached from onCreate. The existing Robolectric lookup of that RecyclerView keeps working.

A test should pin down several things. Two getFollowMoreList calls whose replies arrive in reverse order end with only the second call's posts, each shown once. An unsuccessful first reply shows linear_no_recyclerView and hides follow_layout_with_out_data. A failure after a successful load keeps the grid visible. Clicking linear_no_recyclerView issues a new follow_more request. Destroying the activity cancels a pending request.

@@ -1,10 +1,13 @@
 /*
  * Activity that shows, in a three-column grid, the posts that follow_more returns for the stored
  * draft id. getFollowMoreList builds an encrypted request from the draft id and decrypts the reply
- * into FollowersProfileModel. On a successful non-empty reply it sets a new grid and adapter; an
- * empty list, a null body or a failure shows linear_no_recyclerView instead. onCreate runs it once
- * and registers FOLLOWERS_PAGE_ACTIVE, so any local broadcast with that action fetches the list
- * again, and onDestroy unregisters it. The back arrow finishes the activity.
+ * into FollowersProfileModel. A successful non-empty reply sets a new adapter on the grid; a
+ * successful empty reply shows linear_no_recyclerView. A null body, an unreadable or unsuccessful
+ * reply and a failure keep posts already on screen and otherwise show linear_no_recyclerView, and
+ * tapping that view fetches again. Each fetch cancels the one still pending, and only the latest
+ * reply changes the views. onCreate runs it once and registers FOLLOWERS_PAGE_ACTIVE, so any local
+ * broadcast with that action fetches the list again, and onDestroy unregisters it and cancels the
+ * pending fetch. The back arrow finishes the activity.
  */
 package com.welneVio.welnevio.Activities;
 
@@ -41,6 +44,7 @@
 import com.welneVio.welnevio.models.FollowersProfileModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -55,16 +59,23 @@
     GridLayoutManager gridLayoutManager;
     FollowersProfileAdopter followersProfileAdopter;
     /**
-     * Rebuilt by each getFollowMoreList call, so a refresh started by the receiver replaces the
-     * shown posts instead of adding to them.
+     * Built anew from each successful non-empty reply, so a refresh replaces the shown posts
+     * instead of adding to them; a failed or cancelled fetch leaves it as it is.
      */
     ArrayList<FollowersProfileModel.Datum> followersProfileModels;
+
+    /**
+     * The follow_more call whose reply may still change the views; a newer fetch or onDestroy
+     * cancels it, and replies to any other call are ignored.
+     */
+    Call<EncreptionRequest> followMoreCall;
 
     LanguageModelResponse languageModelResponse;
     Allsharedpreference prefShare;
     /**
-     * follow_layout_with_out_data is hidden on every reply path except an unsuccessful one, and on
-     * failure; linear_no_recyclerView is shown when there is nothing to list.
+     * follow_layout_with_out_data is the loading view, shown while a fetch runs and no posts are
+     * listed, and hidden once it ends; linear_no_recyclerView is shown when there is nothing to
+     * list, and tapping it fetches again.
      */
     LinearLayout linear_no_recyclerView, follow_layout_with_out_data;
 
@@ -116,28 +127,39 @@
 
     /**
      * Enqueues the request; Retrofit on Android runs the callbacks on the main thread, so they can
-     * change the views directly.
+     * change the views directly. A new call cancels the one still pending, and only the reply to
+     * the latest call changes the views.
      */
     public void getFollowMoreList() {
-        followersProfileModels = new ArrayList<>();
+        if (followMoreCall != null) {
+            followMoreCall.cancel();
+            followMoreCall = null;
+        }
+
         JsonObject jsonObject = set_follow_more_request();
 
         AppHelper.showLog("API REQ   " + jsonObject.toString());
 
+        // Posts already on screen stay visible while they are refreshed.
+        if (follower_profile_post.getVisibility() != View.VISIBLE) {
+            showLoading();
+        }
 
         APIService apiService = RestApiClient.getClient().create(APIService.class);
-        Call<EncreptionRequest> call = null;
-
-        call = apiService.follow_more("v3", jsonObject);
-        call.enqueue(new Callback<EncreptionRequest>() {
+        followMoreCall = apiService.follow_more("v3", jsonObject);
+        followMoreCall.enqueue(new Callback<EncreptionRequest>() {
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
-                // A null body, which Retrofit returns for a non-2xx reply, is handled like an
-                // empty list.
+                // A reply to a call that was cancelled or replaced is dropped.
+                if (call != followMoreCall) {
+                    return;
+                }
+                followMoreCall = null;
+
+                // A null body, which Retrofit returns for a non-2xx reply, is handled as a failed
+                // fetch.
                 if (response.body() == null) {
-                    follower_profile_post.setVisibility(View.GONE);
-                    linear_no_recyclerView.setVisibility(View.VISIBLE);
-                    follow_layout_with_out_data.setVisibility(View.GONE);
+                    showFetchFailed();
                     return;
                 }
                 EncreptionRequest encreptionRequest = response.body();
@@ -146,53 +168,41 @@
                 // Decrypts once only for the log; the parse below decrypts the same data again.
                 AppHelper.showLog("API REQUEST R" + MyUtils.decrypt(response.body().getData()));
 
-                String Strdata = MyUtils.decrypt(encreptionRequest.getData());
-
-
-                Gson gson = new Gson();
-                FollowersProfileModel followersProfileModel = gson.fromJson(Strdata, FollowersProfileModel.class);
-
-
-                // An unsuccessful reply changes no views.
-                if (followersProfileModel.getSuccess()) {
-
-
-                    if (followersProfileModel.getData().size() > 0) {
-
-
-                        followersProfileModels.addAll(followersProfileModel.getData());
-                        // Three columns per row; a new grid and adapter are set on each non-empty
-                        // reply.
-                        gridLayoutManager = new GridLayoutManager(FollowersProfileDetailes.this, 3);
-                        follower_profile_post.setLayoutManager(gridLayoutManager);
-                        followersProfileAdopter = new FollowersProfileAdopter(FollowersProfileDetailes.this, followersProfileModels);
-                        follower_profile_post.setAdapter(followersProfileAdopter);
-
-                        follower_profile_post.setVisibility(View.VISIBLE);
-                        linear_no_recyclerView.setVisibility(View.GONE);
-                        follow_layout_with_out_data.setVisibility(View.GONE);
-
-
-                    } else {
-                        follower_profile_post.setVisibility(View.GONE);
-                        linear_no_recyclerView.setVisibility(View.VISIBLE);
-                        follow_layout_with_out_data.setVisibility(View.GONE);
-
-
-                    }
-
-
-                }
-
-
+                FollowersProfileModel followersProfileModel;
+                try {
+                    String Strdata = MyUtils.decrypt(encreptionRequest.getData());
+                    Gson gson = new Gson();
+                    followersProfileModel = gson.fromJson(Strdata, FollowersProfileModel.class);
+                } catch (JsonSyntaxException e) {
+                    followersProfileModel = null;
+                }
+
+                // An unreadable or unsuccessful reply is handled as a failed fetch.
+                if (followersProfileModel == null || !followersProfileModel.getSuccess()) {
+                    showFetchFailed();
+                    return;
+                }
+
+                if (followersProfileModel.getData().size() > 0) {
+                    // A new adapter on a list of this reply alone; the grid set in onCreate stays.
+                    followersProfileModels = new ArrayList<>(followersProfileModel.getData());
+                    followersProfileAdopter = new FollowersProfileAdopter(FollowersProfileDetailes.this, followersProfileModels);
+                    follower_profile_post.setAdapter(followersProfileAdopter);
+                    showPosts();
+                } else {
+                    showNoPosts();
+                }
             }
 
-            // A failed call hides the loading view and shows the no-data view, as an empty reply does.
+            // A failed call hides the loading view and keeps posts already shown, otherwise it
+            // shows the no-data view; a cancelled or replaced call changes nothing.
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-                follower_profile_post.setVisibility(View.GONE);
-                linear_no_recyclerView.setVisibility(View.VISIBLE);
-                follow_layout_with_out_data.setVisibility(View.GONE);
+                if (call != followMoreCall) {
+                    return;
+                }
+                followMoreCall = null;
+                showFetchFailed();
                 Toast.makeText(FollowersProfileDetailes.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -200,6 +210,34 @@
         });
 
 
+    }
+
+    private void showLoading() {
+        follower_profile_post.setVisibility(View.GONE);
+        linear_no_recyclerView.setVisibility(View.GONE);
+        follow_layout_with_out_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showPosts() {
+        follower_profile_post.setVisibility(View.VISIBLE);
+        linear_no_recyclerView.setVisibility(View.GONE);
+        follow_layout_with_out_data.setVisibility(View.GONE);
+    }
+
+    private void showNoPosts() {
+        follower_profile_post.setVisibility(View.GONE);
+        linear_no_recyclerView.setVisibility(View.VISIBLE);
+        follow_layout_with_out_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * A fetch that brought no usable list keeps posts already on screen; otherwise it shows the
+     * no-data view, where a tap fetches again.
+     */
+    private void showFetchFailed() {
+        if (follower_profile_post.getVisibility() != View.VISIBLE) {
+            showNoPosts();
+        }
     }
 
 
@@ -228,6 +266,20 @@
         });
 
 
+        // Three columns per row; the grid is set once and kept across refreshes.
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        follower_profile_post.setLayoutManager(gridLayoutManager);
+
+        // Tapping the no-data view fetches the list again.
+        linear_no_recyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                getFollowMoreList();
+
+            }
+        });
+
         // The receiver is registered with the application context's LocalBroadcastManager, so it
         // is not tied to this screen's context; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(FOLLOWERS_PAGE_ACTIVE,
@@ -240,17 +292,21 @@
 
     /**
      * Unregisters the same receiver object that onCreate registered, so broadcasts stop reaching a
-     * destroyed screen.
+     * destroyed screen, and cancels the pending fetch so its reply changes no views.
      */
     @Override
     protected void onDestroy() {
+        if (followMoreCall != null) {
+            followMoreCall.cancel();
+            followMoreCall = null;
+        }
         LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(FOLLOWERS_PAGE_ACTIVE);
         super.onDestroy();
     }
 
     /**
-     * Each broadcast whose action is FOLLOWERS_PAGE_ACTIVE triggers a full refetch; the intent's
-     * extras are not read.
+     * Each broadcast whose action is FOLLOWERS_PAGE_ACTIVE triggers a full refetch, which cancels
+     * one still pending; the intent's extras are not read.
      */
     public BroadcastReceiver FOLLOWERS_PAGE_ACTIVE = new BroadcastReceiver() {
         @Override
